When a reader scrolls past the last page of the follow feed, the empty page that comes back is dropped silently, so the end of the feed looks the same as a load that did nothing. Show a short "No more articles" message when a page after the first arrives empty. It should appear once rather than on every further scroll, and be possible again after a refresh. First-page and failed-load behaviour should stay as it is.

The observer treats an empty answer as meaningful only on the first page. The test that shows the empty view requires fragment.page to equal 1, together with a non-null response, a non-null result and a list that is null or of size 0. An empty answer for any later page fails that test and ends with the empty view set to View.GONE. As the header says, only non-empty lists go to the adapter, so nothing visible comes of that answer. The reader who pulled for more cannot tell a finished feed from a request that went nowhere.

The information needed is already here: a real result, an empty list and a page number other than 1. I prefer to act on it in this observer rather than widen the empty view's condition. That view stands for a feed with nothing in it, and showing it on page 3 would be wrong when earlier pages have probably filled the list. A brief toast through the fragment suits a passing fact better.

A toast on every empty answer would nag, because someone resting at the bottom may trigger load-more again and again. So the observer needs to remember that it has spoken. I keep that as a private flag on the observer, not on the fragment, since nobody else has a use for it and the constructor stays as it is. The flag clears when a first page arrives or when a later page does bring articles, because in both cases the feed has not ended and the next end is news again.

Take page 3 arriving with an empty list. Today the first-page test is false, the empty view is hidden and nothing else tells the reader anything. With the change the flag is false, so "No more articles" appears and the flag becomes true; another empty answer for page 3 or 4 then stays quiet. If the reader refreshes and page 1 comes back with ten articles, the flag drops, and reaching the end again gives the message once more. Page 1 arriving empty still shows the empty view and never the new message.

Null needs care. A null response or a null result says nothing about where the feed ends, and is more likely a failed load, so it must neither show the message nor touch the flag. A null list inside a real result is different: the first-page test already counts it as empty, and I follow the same rule for later pages. The fragment registers a fresh FollowListObserver against viewLifecycleOwner, so the flag starts over with each new view. If the last held answer was an empty later page, it may be delivered again and the message shown once more. I accept that, since it is still true and harmless.

Tests should pin down the message on the first empty later page, silence on the second, its return after a first page or a non-empty later page, and no message for a null response, a null result or an empty first page. The header comment lists what the observer does, so it has to mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Consumes one page of the follow feed: it stops the refresh and load-more indicators, hands
  * non-empty lists to the adapter and shows or hides the empty view, with fragment.page deciding
- * whether the page counts as the first.
+ * whether the page counts as the first. An empty page after the first marks the end of the feed,
+ * which the user is told once.
  */
 package app.explore.fansfollow.observers
 
@@ -16,6 +17,9 @@
 import com.lanrebex.umeapp.ui.view.LoadMoreRecyclerView
 
 class FollowListObserver(private val fragment: ExploreFollowFragment) : Observer<ExploreArticleListObject?> {
+
+    // True once the end of the feed has been announced; see announceEndOfFeed for the reset.
+    private var endAnnounced = false
 
     override fun onChanged(response: ExploreArticleListObject?) {
         // Reset for every response, null included, before any data check.
@@ -35,6 +39,13 @@
             }
         }
 
+        // A null response or result says nothing about where the feed ends.
+        if (response != null && response.result != null) {
+            announceEndOfFeed(
+                response.result.pageInfo.list == null || response.result.pageInfo.list.size == 0
+            )
+        }
+
         // A null response or result fails this test and so hides the empty view.
         if (response != null && response.result != null && fragment.page == 1 && (response.result.pageInfo.list == null || response.result.pageInfo.list.size == 0)) {
             fragment.requireView().findViewById<EmptyView>(ResourceIds.exploreFollowEmpty).visibility =
@@ -51,4 +62,17 @@
                 View.GONE
         }
     }
+
+    // Toasts on the first empty page after page 1 and stays quiet on further empty pages.
+    private fun announceEndOfFeed(pageIsEmpty: Boolean) {
+        if (fragment.page == 1 || !pageIsEmpty) {
+            // The feed restarted or is still growing, so its next end is worth announcing.
+            endAnnounced = false
+            return
+        }
+        if (!endAnnounced) {
+            fragment.toastCenter("No more articles")
+            endAnnounced = true
+        }
+    }
 }
